The first row of the movie card menu, the upper-cased "title @ domain" header, behaves like an action. It is focusable and probably selected when the menu opens. Clicking it does nothing useful, yet it closes the menu, so a quick confirm press right after opening dismisses the menu without doing anything.

The header should be information only. It should not take focus, the menu should open with Open selected, and a click on the header should never close the menu. Every real action should behave exactly as it does today, including its toasts and result codes.

The menu is built in onCreateActions. The first action is a header with id -1, titled with the card title and the source domain, upper-cased, and marked only with editable(false). That flag does not stop the row from being focused or clicked. It is an ordinary GuidedAction sitting at position 0. After it come Open (1), search (5), either bookmark add (2) or bookmark remove (3), and the history removal (4) when hasVideo reports the URL.

In onGuidedActionClicked, every id is matched in a switch that has no default branch. The header's id -1 matches no case, so control falls straight through to finishGuidedStepFragments(). Clicking the header therefore closes the whole guided step stack, as if an action had been taken, while nothing was launched or stored.

This matters because GuidedStepFragment probably selects the first row when the menu appears, and here that row is the header. Take the plain case of a user who opens the menu and presses confirm at once. Under the current code the selection is at position 0, the click arrives with id -1, and the menu closes with no article opened. Under the new code the header cannot hold focus, the menu starts with Open selected, and the same press launches ActivityTvArticle with the card.

The other example is a header click that still arrives somehow, for instance through a touch or pointer on a leanback build. Today it lands in finishGuidedStepFragments(). With the change, the switch gains a default branch that returns, so ids without a handler leave the menu untouched.

I want the fix on both levels, because either one alone leaves a gap. Making the row information only with infoOnly(true) and focusable(false) states the intent through the library's own builder, and the stylist can render it as non-interactive. The default return in the dispatcher guarantees that a click on anything that is not a real action cannot close the menu, whatever the stylist does with those flags.

Focus also needs one explicit step. A non-focusable row at position 0 does not by itself guarantee where the selection lands. I override onViewCreated, call super, and then, only when there is no saved state, call setSelectedActionPosition(findActionPositionById(ACTION_OPEN)). Open is always added, so the lookup cannot return -1. When state is restored, I leave the selection alone so that a rotation or a return does not jump the user back to Open. This needs the android.view.View import.

The dispatcher currently relies on bare numbers that must agree between onCreateActions and the switch: -1, 1, 2, 3, 4 and 5. Now that the header's id carries meaning of its own (a row that is never handled), I name all of them as private static final int constants. They stay int so that they remain valid case labels. The values are exactly the same, so nothing outside the class sees a difference. The existing comments that say "Add (id 2) and remove (id 3)" and "Id 4" stay correct.

The same applies to the result codes. Bookmark changes report 3100 and history removal reports 3101, and the caller probably reacts to those exact values. I name them RESULT_BOOKMARKS_CHANGED and RESULT_HISTORY_CHANGED but keep the numbers, because the activity that hosts this fragment, ActivityTvOptionsMovieCard, passes them on to whoever started it. That caller only constructs the fragment with its argument, so nothing about how it is created changes.

To keep the switch readable as the place that decides whether the menu closes, I move the bodies of the bookmark add, bookmark remove and history removal cases into small private methods. The switch then shows, per action, whether it breaks (close afterwards) or returns (stay open). The folder picker case still returns so this screen stays under FolderContentsFragment. The default case returns for the header and for unknown ids. Moving `final Context context = getActivity().getApplicationContext()` into the picker method is safe: the folder listener is the only code that uses it, and every other case called getActivity() directly anyway.

I considered removing the header row entirely and putting the title into the Guidance, which onCreateGuidance currently leaves empty. That would change the look of the screen that ActionsStylist renders, and it would shift every action's position. A header that simply cannot be acted on keeps the layout as it is.

I also considered giving the header a case that just returns. A default branch covers the header and any future id that is added to the list but forgotten in the switch. That is the safer failure: the menu stays open instead of closing silently.

Some things must not change. The order of actions, the mutual exclusion of add and remove, the history row appearing only when hasVideo is true, the toasts, the addArticle arguments, the remembered bookmark folder, and the result codes all stay the same. The class comment claims that every case except the folder pick closes the guided steps. That is no longer exact, so I restate it in terms of actions and describe the header's new behaviour there.

A test should check several things. The action at position 0 is not focusable and is info-only. The selected position after creation without saved state equals the position of Open. Invoking onGuidedActionClicked with the header action leaves the fragment in place. Open, search, bookmark remove and history removal still finish the guided steps, with 3100 or 3101 set as before. Bookmark add still pushes the picker and keeps this screen underneath.

@@ -2,15 +2,17 @@
  * Options menu for a movie card passed as the Serializable moviecard argument. onCreateActions
  * stores the card and builds the list. It shows add-bookmark or remove-bookmark depending on
  * whether the article URL is already bookmarked, and a history-removal row only when the URL is in
- * the video history. Clicks launch another activity, change stored data and set a result code, or
- * push FolderContentsFragment to pick a bookmark folder. Every case except the folder pick then
- * closes all guided steps.
+ * the video history. The title row is information only: it takes no focus, the menu opens with Open
+ * selected, and a click on it does nothing. Clicks on the other rows launch another activity, change
+ * stored data and set a result code, or push FolderContentsFragment to pick a bookmark folder. Every
+ * action except the folder pick then closes all guided steps.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -31,6 +33,19 @@
 
 public class MovieCardOptionsFragment  extends GuidedStepFragment {
 
+    // Row ids. The header is information only; the other ids select the handler in
+    // onGuidedActionClicked.
+    private static final int ACTION_HEADER = -1;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_BOOKMARK_ADD = 2;
+    private static final int ACTION_BOOKMARK_REMOVE = 3;
+    private static final int ACTION_HISTORY_REMOVE = 4;
+    private static final int ACTION_SEARCH = 5;
+
+    // Result codes left on the activity: bookmark changes and history changes are reported apart.
+    private static final int RESULT_BOOKMARKS_CHANGED = 3100;
+    private static final int RESULT_HISTORY_CHANGED = 3101;
+
     /**
      * Card deserialized in onCreateActions; the click handler relies on it having been set there.
      */
@@ -59,19 +74,23 @@
         String title = movieCard.getTitle() + " @ " + movieCard.getSource().getDomain();
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(-1)
+                .id(ACTION_HEADER)
                 .title(title.toUpperCase())
                 .editable(false)
+                // Information only: the row cannot be focused or clicked, so it never acts as an
+                // action that closes the menu.
+                .infoOnly(true)
+                .focusable(false)
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(1)
+                .id(ACTION_OPEN)
                 .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guidestep_open))
                 .title(R.string.open)
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(5)
+                .id(ACTION_SEARCH)
                 .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_searchhistory_query))
                 .title(R.string.dosearch)
                 .description(movieCard.getTitle())
@@ -81,13 +100,13 @@
         // decides which one appears.
         if (DatabaseHelper.getInstance(getActivity()).hasBookmark(movieCard.getArticleUrl())) {
             actions.add(new GuidedAction.Builder(activity)
-                    .id(3)
+                    .id(ACTION_BOOKMARK_REMOVE)
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guidestep_bookmark_remove))
                     .title(R.string.bookmark_delete)
                     .build());
         } else {
             actions.add(new GuidedAction.Builder(activity)
-                    .id(2)
+                    .id(ACTION_BOOKMARK_ADD)
                     .title(R.string.bookmark_add)
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guidestep_bookmark_add))
                     .build());
@@ -97,7 +116,7 @@
         if (DatabaseHelper.getInstance(getActivity()).hasVideo(movieCard.getArticleUrl())) {
             // Id 4 appears only when hasVideo reports the article URL.
             actions.add(new GuidedAction.Builder(activity)
-                    .id(4)
+                    .id(ACTION_HISTORY_REMOVE)
                     .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guidestep_history_remove))
                     .title(R.string.history_delete)
                     .build());
@@ -106,60 +125,88 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The header row cannot take focus, so start on Open instead of row 0. A restored state
+        // keeps whatever row was selected before.
+        if (savedInstanceState == null) {
+            setSelectedActionPosition(findActionPositionById(ACTION_OPEN));
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
+        switch ((int) action.getId()) {
+            case ACTION_OPEN:
+                ActivityTvArticle.launch(getActivity(), movieCard, null);
+                break;
+            case ACTION_BOOKMARK_ADD:
+                showBookmarkFolderPicker();
+                // Returns instead of breaking, so this screen stays open underneath the picker.
+                return;
+            case ACTION_BOOKMARK_REMOVE:
+                removeBookmark();
+                break;
+            case ACTION_HISTORY_REMOVE:
+                removeFromHistory();
+                break;
+            case ACTION_SEARCH:
+                ActivityTvSearch.start(getActivity(), movieCard.getTitle());
+                break;
+            default:
+                // The header row and any id without a handler are not actions: nothing happens
+                // and the menu stays open.
+                return;
+        }
+
+        // Reached only by the handled actions other than the bookmark add, so the menu closes
+        // after the action.
+        finishGuidedStepFragments();
+    }
+
+    /**
+     * Pushes the folder picker for a new bookmark. The picker starts at the last folder used for
+     * bookmarks, as kept in AppPreferences.
+     */
+    private void showBookmarkFolderPicker() {
         // The application context is captured as final for the folder listener, which runs later
         // from the picker.
         final Context context = getActivity().getApplicationContext();
 
-        switch ((int) action.getId()) {
-            case 1:
-                ActivityTvArticle.launch(getActivity(), movieCard, null);
-                break;
-            case 2:
-                // The picker starts at the last folder used for bookmarks, as kept in
-                // AppPreferences.
-                FolderContentsFragment folderContentsFragment = FolderContentsFragment
-                        .newInstance(AppPreferences.getBookmarkFolderArticle(getActivity()),
-                                R.string.bookmark_add,
-                                new FolderContentsFragment.FolderSelectedListener() {
-                                    @Override
-                                    public void onFolderSelected(long newFolderId) {
-                                        // On Apply, the article is added to the chosen folder,
-                                        // that folder is remembered for next time, and result 3100
-                                        // is set. The picker then closes the guided steps itself.
-                                        getActivity().setResult(3100);
-                                        DatabaseHelper.getInstance(context).addArticle(movieCard.getSource().ordinal(),
-                                                "",
-                                                newFolderId,
-                                                movieCard.getMedia()
-                                        );
-                                        AppPreferences.setBookmarkFolderArticle(context, newFolderId);
-                                        ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_bookmark_add);
-                                    }
-                                });
-                add(getFragmentManager(), folderContentsFragment);
-                // Returns instead of breaking, so this screen stays open underneath the picker.
-                return;
-            case 3:
-                DatabaseHelper.getInstance(getActivity()).removeBookmarkItem(movieCard.getMedia());
-                getActivity().setResult(3100);
-                ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_bookmark_remove);
-                break;
-            case 4:
-                DatabaseHelper.getInstance(getActivity()).removeVideoItem(movieCard.getMedia());
-                // History removal reports 3101, a different code from the 3100 used for bookmark
-                // changes.
-                getActivity().setResult(3101);
-                ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_history_remove);
-                break;
-            case 5:
-                ActivityTvSearch.start(getActivity(), movieCard.getTitle());
-                break;
-        }
-
-        // Reached by every case except 2, so the menu closes after the action.
-        finishGuidedStepFragments();
+        FolderContentsFragment folderContentsFragment = FolderContentsFragment
+                .newInstance(AppPreferences.getBookmarkFolderArticle(getActivity()),
+                        R.string.bookmark_add,
+                        new FolderContentsFragment.FolderSelectedListener() {
+                            @Override
+                            public void onFolderSelected(long newFolderId) {
+                                // On Apply, the article is added to the chosen folder, that
+                                // folder is remembered for next time, and the bookmark result
+                                // is set. The picker then closes the guided steps itself.
+                                getActivity().setResult(RESULT_BOOKMARKS_CHANGED);
+                                DatabaseHelper.getInstance(context).addArticle(movieCard.getSource().ordinal(),
+                                        "",
+                                        newFolderId,
+                                        movieCard.getMedia()
+                                );
+                                AppPreferences.setBookmarkFolderArticle(context, newFolderId);
+                                ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_bookmark_add);
+                            }
+                        });
+        add(getFragmentManager(), folderContentsFragment);
+    }
+
+    private void removeBookmark() {
+        DatabaseHelper.getInstance(getActivity()).removeBookmarkItem(movieCard.getMedia());
+        getActivity().setResult(RESULT_BOOKMARKS_CHANGED);
+        ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_bookmark_remove);
+    }
+
+    private void removeFromHistory() {
+        DatabaseHelper.getInstance(getActivity()).removeVideoItem(movieCard.getMedia());
+        // History removal reports its own code, different from the one used for bookmark changes.
+        getActivity().setResult(RESULT_HISTORY_CHANGED);
+        ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_history_remove);
     }
 
 }
